The content sync tests can only change the served content in one fixed way: every edit takes out a record and retitles a news item together. So no test covers a deletion on its own, or a record that is withdrawn and later published again, which the app has to store a second time. Make it possible to change the content in separate ways, several times within one test, and cover the republished sponsor. An edit that names an id or title the content lacks should fail there, not pass unnoticed.

The helper behind the content edits, editContent, takes a section, an id to remove, an id to rename and a title. It reads the file, removes, renames and writes, all in one go. That suits the one test that calls it with "sponsors", 92, 111 and "Programme updated", but it ties two unrelated changes together. A test that wants only a deletion has to invent a rename, or pass an id it hopes matches nothing.

The case I care about is a record that goes away and comes back. The existing test stops after the deletion: sponsor 92 is null, two sponsors remain, and the kept version is 2. Nothing then asks whether the same id can be stored again. That is a natural place for a sync based on differences to go wrong, since a deletion remembered too long on either side would hide the record for good.

The present helper cannot express that case at all. The removed record is dropped from the array and nobody gets hold of it, and there is no way to put anything into a section. I could add a fifth parameter for a record to insert, but then every call would carry arguments that mean "do nothing", and the signature would grow with each new kind of edit.

So I separate the steps. readContent returns the parsed file, removeRecord and renameNews change that object in memory, and writeContent puts it back on disk. A small accessor, records, finds a section's array, and a test can call put on it directly. The alternative of complete edits that each read and write is tempting, but it would turn the existing test's combined change into two writes. I don't want to find out whether that moves the version differently, so the test keeps a single write for both changes.

removeRecord returns the record it takes out. For "sponsors" and 92, the present line removes the match and forgets it; the new lines keep a reference before removing, so the caller receives the complete JSON object and not just its fields. Handing back the whole object matters, because I can then republish exactly what was served before without guessing which other keys a record needs. The backward walk stays, and so does its reason: removal shifts the later records down.

There is also a quiet failure to close. Today, if the id matches no record, the loop ends, the file is rewritten with the same records and the helper returns normally. The test then fails later on a count or a null check, or passes if it never looks. With the new lines, removed is still null after the loop and assertNotNull stops the test with a message naming the id and the section. That points at the sample data, which is where the mistake would be.

Renaming gets the same treatment. The present condition changes a localization entry only when its field is "title", and does nothing if the news id is absent or has no such entry. I keep the condition's meaning, inverted into a continue, and record that a title was set. For 111 and "Programme updated" the resulting value is the same as now; for an id that matches nothing, the assertion fails before the content is written. If a record has several title entries, all of them still change, as they do today.

Editing more than once per test exposes a weakness in the modification time. The present code sets it to the time of the write plus 2000 milliseconds. Say the first write happens at 10,000 and the second at 10,300, counting in milliseconds. The file gets 12,000 and then 12,300, which are the same second. The comment there explicitly cares about file systems that keep times only to the second, and on one of those the server probably could not tell the two edits apart.

writeContent therefore reads the time before writing and adds the two seconds to whichever is later, that earlier time or the time of the write. In the same example the first edit still gives 12,000, and the second gives 14,000, because 12,000 is later than 10,300. For a single edit made right after the copy nothing really changes, as the write is not earlier than the copy. The comment speaks of the first sync only, so I reword it to cover every edit.

The new test begins with a full sync, removes sponsor 92 alone, and syncs again. It checks that the sponsor is gone and that news 111 is still titled "Programme published", which shows the deletion travelling without a rename beside it. Then it puts the same object back, at the end of the section, and syncs a third time. Position should not matter, since the test looks the sponsor up by id.

After that third sync I pin four things: sponsor 92 exists, there are three sponsors, there are still six programmes, and the kept version is 3. The count guards against the record coming back twice or another one being lost. The version follows the pattern the existing test sets, 1 after the first sync and 2 after one edit, so a second edit should give 3. That relies on the server counting each changed file as one step, which is probably so but still has to be checked by running the test. Each later sync clears lastUpdateTime first, just as the existing test does.

What remains is small. The existing test moves to the separate steps and keeps all its assertions. The comment in startServer names editContent as the reason for the temporary copy, so it has to name writeContent instead. assertNotNull needs its static import. All the helpers are private to the test class, so replacing editContent affects no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // A temporary copy, so that editContent can change the served content without touching the
+        // A temporary copy, so that writeContent can change the served content without touching the
         // sample file.
         content = File.createTempFile("event", ".json");
         Files.copy(new File("stubs/sample/event.json").toPath(), content.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -100,16 +101,36 @@
         assertFalse(DiffUpdateTask.isUpdateRun);
     }
 
-    private void editContent(String section, int removeId, int renameId, String title) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8));
-        JSONArray records = json.getJSONObject("sections").getJSONArray(section);
+    /** The served content, to be changed by the helpers below and put back with writeContent. */
+    private JSONObject readContent() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray records(JSONObject json, String section) throws Exception {
+        return json.getJSONObject("sections").getJSONArray(section);
+    }
+
+    /** Takes a record out of its section and returns it, so that a test can publish it again. */
+    private static JSONObject removeRecord(JSONObject json, String section, int removeId) throws Exception {
+        JSONArray records = records(json, section);
+        JSONObject removed = null;
         // Walks backwards because removing a record shifts the later ones down: walking forwards
         // would skip the record after each removal.
         for (int i = records.length() - 1; i >= 0; i--) {
             JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
-            if (fields.getInt("id") == removeId) records.remove(i);
+            if (fields.getInt("id") != removeId) continue;
+            removed = records.getJSONObject(i);
+            records.remove(i);
         }
-        JSONArray news = json.getJSONObject("sections").getJSONArray("news");
+        // An id that the content lacks is a mistake in the test, so it fails here.
+        assertNotNull("No record " + removeId + " in " + section, removed);
+        return removed;
+    }
+
+    /** Gives a news record another title. */
+    private static void renameNews(JSONObject json, int renameId, String title) throws Exception {
+        JSONArray news = records(json, "news");
+        boolean renamed = false;
         for (int i = 0; i < news.length(); i++) {
             JSONObject fields = news.getJSONObject(i).getJSONObject("fields");
             if (fields.getInt("id") != renameId) continue;
@@ -118,13 +139,22 @@
                 JSONObject l = loc.getJSONObject(j);
                 // Changes only the localized "title" entry of the matching news record; its other
                 // fields keep their values.
-                if (l.getString("field").equals("title")) l.put("value", title);
+                if (!l.getString("field").equals("title")) continue;
+                l.put("value", title);
+                renamed = true;
             }
         }
+        assertTrue("No title to change in news " + renameId, renamed);
+    }
+
+    /** Serves the changed content from now on. A test may call it several times. */
+    private void writeContent(JSONObject json) throws Exception {
+        long before = content.lastModified();
         Files.write(content.toPath(), json.toString(1).getBytes(StandardCharsets.UTF_8));
-        // Moves the modification time two seconds past the write. The edited file's time then
-        // differs from the first sync's, even where times are kept only to the second.
-        content.setLastModified(content.lastModified() + 2000);
+        // Moves the modification time two seconds past both the write and the time the file had
+        // before it. Each edit's time then differs from the one before, even where times are kept
+        // only to the second and the edits follow each other quickly.
+        content.setLastModified(Math.max(before, content.lastModified()) + 2000);
     }
 
     @Test
@@ -135,7 +165,10 @@
         assertEquals("Programme published", db().getNewsDAO().queryForId(111).getTitle());
         assertEquals(1, db().getConfigDAO().queryForId(0).getCurVersion());
 
-        editContent("sponsors", 92, 111, "Programme updated");
+        JSONObject json = readContent();
+        removeRecord(json, "sponsors", 92);
+        renameNews(json, 111, "Programme updated");
+        writeContent(json);
         // Clears the last update time kept in the static field, so that the second sync runs as if
         // none had been done before it.
         DiffUpdateTask.lastUpdateTime = 0;
@@ -146,6 +179,31 @@
         assertEquals(6, db().getProgramsDAO().countOf());
         // The second sync moves the kept content version from 1 to 2.
         assertEquals(2, db().getConfigDAO().queryForId(0).getCurVersion());
+    }
+
+    @Test
+    public void syncStoresARemovedRecordThatIsPublishedAgain() throws Exception {
+        sync();
+        JSONObject json = readContent();
+        JSONObject sponsor = removeRecord(json, "sponsors", 92);
+        writeContent(json);
+        // Cleared before each later sync, so that it runs as if none had been done before it.
+        DiffUpdateTask.lastUpdateTime = 0;
+        sync();
+        assertNull(db().getSponsorsDAO().queryForId(92));
+        // Only the sponsor was taken out, so the news record keeps its title.
+        assertEquals("Programme published", db().getNewsDAO().queryForId(111).getTitle());
+
+        // The same record under the same id, now at the end of its section.
+        records(json, "sponsors").put(sponsor);
+        writeContent(json);
+        DiffUpdateTask.lastUpdateTime = 0;
+        sync();
+        assertNotNull(db().getSponsorsDAO().queryForId(92));
+        assertEquals(3, db().getSponsorsDAO().countOf());
+        assertEquals(6, db().getProgramsDAO().countOf());
+        // One version for the first content and one for each of the two edits.
+        assertEquals(3, db().getConfigDAO().queryForId(0).getCurVersion());
     }
 
     @Test
